The whole-unit price formatter used for market car prices only gives a clean grouped number when the device locale puts a one-character currency symbol in front and two decimals at the end. Under other locales, or for a negative value, it returns cut-off or garbled text. Sale prices should come out as a grouped whole number, with the sign kept, under any locale.

Today moeyGen1 takes the int value and leaves values of three characters or fewer as they are. Longer ones go through NumberFormat.getCurrencyInstance(). It then blindly takes substring(1, length - 3), on the assumption that the first character is the currency symbol and the last three are the separator and two decimals. That holds for a US-style or Chinese-style locale, where 12345 becomes "$12,345.00" or "¥12,345.00" and then "12,345". It breaks wherever the currency layout differs. A yen-style locale has no decimals, so "￥12,345" becomes "12,". A locale with the symbol after the number turns "12.345,00 €" into "2.345,0". A negative value formats as "-$12,345.00" and loses its sign while keeping the symbol: "$12,345". The market detail and search list screens show showPrice through this method, and the detail screen puts the money unit name in front, so a stray symbol or a chopped digit would be plainly visible.

The string surgery is not needed at all. What the callers want is the grouped whole amount. A plain NumberFormat.getNumberInstance() with setMaximumFractionDigits(0) produces exactly that and never emits a currency symbol. This matches how moeyGen(String, boolean) already builds its output. For an int there is no fraction to round, so the fraction setting only guards against decimals being printed. The number can go straight to format(long), and the BigDecimal round trip can be dropped from this method. moeyGen still uses BigDecimal, so the import stays.

I could instead keep the currency format and try to locate the symbol and decimals, for example through DecimalFormatSymbols. That means handling prefix and suffix positions, spaces and varying fraction counts, all to throw them away again. Asking the formatter for the shape we want is simpler and cannot drift out of step with the locale.

Results for today's typical locales stay the same. 12345 still gives "12,345" under a US-style or Chinese-style locale. Short values like 999 or -12 still skip formatting because the length > 3 check is unchanged. Grouping separators still follow the default locale, as in moeyGen, so a German-style locale now gives "12.345" rather than a garbled string. Under the new lines -12345 gives "-12,345". One edge worth noting: "-123" has length 4, so it enters the formatter, which returns "-123" unchanged.

A test should pin 12345 to "12,345" under Locale.US, and also to "12,345" under a locale whose currency has no decimals. It should pin -12345 to "-12,345", and 999 to "999". It should check that no currency symbol appears under a locale that places the symbol after the number. The explanatory comment in the method has to be rewritten, because the old one describes the symbol-and-decimals stripping that no longer happens.

@@ -67,13 +67,14 @@
     public static String moeyGen1(int value) {
         String money = String.valueOf(value);
         if (money.length() > 3) {
-            BigDecimal bigDecimal = new BigDecimal(money);
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-            money = numberFormat.format(bigDecimal);
-            // Strips the first character and the last three, which in a US-style locale are the
-            // currency symbol and the decimals: 12345 formats as "$12,345.00" and becomes
-            // "12,345".
-            money = money.substring(1, money.length() - 3);
+            // A plain number format with no fraction digits yields the grouped whole amount
+            // directly, so the result no longer depends on where the default locale puts the
+            // currency symbol or how many decimals its currency shows: 12345 gives "12,345" in a
+            // US-style locale and "12.345" in a German-style one, and -12345 keeps its sign as
+            // "-12,345". Separators follow the default locale, as in moeyGen.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(0);
+            money = numberFormat.format(value);
         }
 
         return money;
